On the car tab, the pager below the vehicle widget jumps back to its first tab every time it is rebuilt. A driver who picks the info or eDrive tab, sets off and then stops again finds the first tab selected, and the same happens when the same vehicle category is simply delivered again. Please keep the chosen remote service tab across these rebuilds as long as the category stays the same. A different category should still start on its first tab. Bringing the tab back must not count as a tab selection in analytics.

The loss comes from how the pager is rebuilt. While the vehicle moves, the view pager gets a ServiceInfoPagerAdapter, and when it stops, setupTabs puts a fresh adapter in place. ViewPager.setAdapter always returns to page zero, and nothing here records which page was open. So each rebuild silently discards the user's choice, whether it follows a stop or a category that arrives again unchanged.

The place to learn the choice is onPageSelected. It already checks that the adapter is a RemoteServiceTypes and resolves the tab type for the position, so I can store that type in a field there. The check also helps while driving: pages swiped in the service info pager never reach that branch, so they can't overwrite the remembered tab. Reading the current item just before the motion pager goes in looks simpler, but it's fragile. If a category arrives while the vehicle is moving, setupTabs has probably just rebuilt the pager by then, and I would read a page the user never chose.

I remember the type rather than the position. A position only means something for one particular list of pages, while getTabType lets me look for the same kind of page in the new adapter. The alternative already in the code, finding a tab by its displayed text, depends on translated titles and on the tab layout being populated, and neither is needed here. If no page has the remembered type, the pager simply stays on its first page.

A remembered tab should not leak from one kind of vehicle to another. I therefore keep the category next to the type, and when setupTabs receives a different one, I store it and forget the type. That keeps today's start on the first page for a new category. The comparison can't tell two vehicles of the same category apart, so switching between those keeps the tab. I accept that, because the category is all that setupTabs is given and the pages offered are likely the same.

Analytics needs care. setupTabs currently registers pageChangeListener before it sets the adapter. If I restored the page with the listener attached, setCurrentItem would call onPageSelected and the tracker would report a selection nobody made. ViewPager makes that call synchronously, so it's enough to remove the listener, set the adapter, restore the page and only then add the listener again. Removing first still leaves a single registration. The restore also comes before setupWithViewPager, which builds its tabs around the pager's current item, so the highlighted tab matches the page. I pass false for smooth scrolling, since an animated slide on every stop would be distracting.

Take an electric category whose remote pager has three pages, with INFO at position 2. The user selects INFO, and INFO_TAB_SELECTED is tracked with a count of "3". The car moves and then stops. With the present lines the new adapter opens at position 0 and stays there. With the new ones, selectedTabType is still INFO and the category is equal, so the search stops at position 2, the pager opens there, and no second event is tracked. If a different category arrives instead, the type is cleared and the pager opens at position 0, as it does now.

A few smaller cases follow from this. Before any selection the type is null and the restore returns early. Info and single-fragment adapters are left alone by the instanceof check. The fields live in the fragment instance, so they also survive its view being created again, but I don't write them to saved state. The fragment is created through a plain newInstance() and injected by members, and the new fields are private and not injected, so neither is affected.

A test should drive the motion flag from false to true and back with INFO selected, then check both the pager's current item and that the tracker saw exactly one selection. It should also repeat an unchanged category, check that the tab stays, and send a different category and expect position 0. One more case worth pinning is swiping the service info pages while moving, which must not change the tab that comes back afterwards.

@@ -96,6 +96,16 @@
      */
     private BaseVehicleTabView carAreaWidget;
 
+    /**
+     * Remote service tab selected last for selectedTabCategory, null until one is selected;
+     * setupTabs returns to it when it rebuilds the pager for the same category.
+     */
+    private RemoteServiceTypes.RemoteServiceType selectedTabType;
+    /**
+     * Category of the latest setupTabs call; a different one clears selectedTabType.
+     */
+    private VehicleCategory selectedTabCategory;
+
     @Inject CompositeDisposable disposables;
     @Inject Analytics tracker;
     @Inject CarAreaPresenter presenter;
@@ -115,6 +125,8 @@
             androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
             if (adapter instanceof RemoteServiceTypes) {
                 RemoteServiceTypes.RemoteServiceType tab = ((RemoteServiceTypes) adapter).getTabType(position);
+                // Remembered so that a rebuilt pager can return to this tab.
+                selectedTabType = tab;
                 tracker.track(mapTabToEvent(tab), new Pair<>(ParamKey.NUM_TABS, String.valueOf(adapter.getCount())));
             }
         }
@@ -363,7 +375,8 @@
         carAreaWidget.setVehicleInMotion(isInMotion);
         // While the vehicle moves, only the service info pages for the category are shown and the
         // tabs hide, which also changes the toolbar scroll flags. When it stops, setupTabs
-        // restores the normal pager.
+        // restores the normal pager, on the remote service tab selected before if the category is
+        // still the same.
         if (isInMotion) {
             ServiceInfoPagerAdapter adapter = new ServiceInfoPagerAdapter(getChildFragmentManager(), getContext(), vehicleCategory);
             viewPager.setAdapter(adapter);
@@ -465,15 +478,36 @@
             pagerAdapter = new SingleFragmentPagerAdapter(getChildFragmentManager());
             hideTabs();
         }
-        // Removing before adding keeps a single registration across repeated setupTabs calls.
+        // Removing before adding keeps a single registration across repeated setupTabs calls. The
+        // listener is added only after the restore, so that a restored tab is not tracked as a
+        // selection.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(pagerAdapter);
+        restoreSelectedTab(state, pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tabs are built from the new adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(androidx.core.content.ContextCompat.getColor(getContext(), vehicleTabHighlightColorResourceId));
         tabLayout
                 .setTabTextColors(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white), androidx.core.content.ContextCompat.getColor(getContext(), vehicleTabHighlightColorResourceId));
+    }
+
+    private void restoreSelectedTab(final VehicleCategory state, final FragmentStatePagerAdapter pagerAdapter) {
+        // Another category starts on its first page.
+        if (state != selectedTabCategory) {
+            selectedTabCategory = state;
+            selectedTabType = null;
+        }
+        if (selectedTabType == null || !(pagerAdapter instanceof RemoteServiceTypes)) {
+            return;
+        }
+        RemoteServiceTypes remoteServices = (RemoteServiceTypes) pagerAdapter;
+        for (int position = 0; position < remoteServices.getCount(); position++) {
+            if (remoteServices.getTabType(position) == selectedTabType) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     private void disableToolbarScroll() {
